In the list pane, a row is picked or unpicked only as a side effect of the highlight moving. Clicking the row just picked does nothing, so a mistaken pick cannot be undone without going to another row first, and arrowing through the list toggles every row on the way. Make picking deliberate: every left click on a row, including the highlighted one, should toggle it, and Space should toggle the highlighted row. Merely moving or clearing the highlight, or clicking the empty area below the rows, should leave the picks alone. Callers should not need to change.

The list pane keeps two kinds of state that are easy to confuse. One is the highlight, which is the selection of the `JBList` and is limited to one row by `SINGLE_SELECTION`. The other is the set of picks, `selectedValues`, which the caller owns and which can hold many values. Today the second is derived from the first: a list selection listener toggles `list.selectedValue` in the set each time the selection settles.

That coupling explains the missing behaviour. A selection listener fires only when the selection changes, and clicking a row that is already highlighted changes nothing. Clicking A on a fresh list gives {A}, and clicking A again still gives {A}, because no event arrives. To drop A, the user has to highlight some B, which adds B, and then return to A. That leaves {B}, so undoing one mistake creates another.

The keyboard has the opposite problem. Arrow keys change the selection without an adjusting phase, so the `valueIsAdjusting` check does not hold anything back. With A picked and highlighted, pressing Down twice passes through B and lands on C, and the set becomes {A, B, C}. There is no way to get from A to C with the arrow keys without also toggling B.

There is a smaller flaw in the same listener. When the highlight is cleared, for instance by a Ctrl+click on the highlighted row or by the removal of the highlighted item from the model, `list.selectedValue` is null. The listener does not check for this, so it toggles null in a set that should hold only the caller's values. If the picks no longer follow selection events, this case disappears without a check of its own.

I could keep the listener and add a mouse handler only for the row that is already highlighted. That handler would have to know whether the current click had also moved the selection, otherwise one click would toggle twice, and the arrow keys would still pick everything they pass. Switching to multiple selection and mirroring it into the set is another option, but then a plain click would replace all earlier picks, whereas today clicking A and then B leaves both. So I separate the two states: the highlight stays with the list, and only an explicit gesture touches `selectedValues`.

For the mouse I use `mouseReleased` rather than `mouseClicked`. Swing may not deliver a click event if the pointer moves between press and release, so a slightly shaky click would highlight a row without picking it. The present listener also acts when the press ends, so the moment of toggling stays the same for an ordinary click. I accept only the left button, since a right click should not change the picks. Each release counts, so a double click picks and then unpicks a row, just as a double click on a checkbox does.

The row under the pointer needs care. `locationToIndex` returns the nearest row, so a click in the empty area below the rows can resolve to the last one. A small helper, `rowAt`, therefore checks that `getCellBounds` really contains the point and returns -1 otherwise. It also returns -1 for an empty model, where `locationToIndex` has no row to offer. Releasing the button outside every row therefore leaves the set alone.

For the keyboard I register Space on the list itself with `WHEN_FOCUSED`. Space is the usual key for toggling a checkbox, and a binding on the component takes precedence over the one that the look and feel supplies. I leave Enter alone because in a dialog it normally triggers the default button. With A picked, going down to C now leaves {A}, and Space there gives {A, C}. If nothing is highlighted, `selectedIndex` is -1 and Space has no effect.

Both gestures go through one function, `togglePick`, so they cannot drift apart. It ignores an index outside the model, and it ignores a disabled list. The second check matters because a mouse listener still receives events on a disabled component, whereas Swing's own selection handling does not react to them. Without it, a disabled list would start accepting picks. The toggle itself relies on `remove` returning false when the value was absent, in which case the value is added.

Repainting becomes my responsibility. Until now each toggle came with a selection change, which repaints the affected rows. Toggling the highlighted row changes only the set, so nothing would redraw, and `togglePick` calls `repaint()` afterwards. This helps only if the caller's renderer draws the picked state from `selectedValues`. It probably does, because the highlight can mark only one row, but that still has to be checked in the calling code.

For callers, the signature of `createListPane` keeps its three parameters, and the set is still updated in place. Clicking A, then B, then A again on a fresh list still gives {A}, {A, B} and {B}. What differs is limited to repeated clicks, keyboard movement, the Space key, a cleared highlight and clicks outside the rows. The comment at the top of the file gains the gestures, and the function gets a doc comment that distinguishes a pick from the highlight, since that distinction is what the old listener blurred.

A test should lay out the list at a known size and dispatch mouse events to it. Two clicks on A should give {A} and then the empty set, and A, B, A should end in {B}. A release below the last row and a right click should both leave the set as it was. For the keyboard, changing `selectedIndex` should not alter the set, while the Space action should toggle exactly the highlighted value. Finally, clearing the highlight should never put null in the set, and a disabled list should ignore a click.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on the UI DSL Panel that each add one row holding a single control, then
  * leave a small gap below it. The text field, selector, combo box and checkbox bind to a
- * GraphProperty; the list pane instead records its picks in a caller-owned mutable set.
+ * GraphProperty; the list pane instead records its picks in a caller-owned mutable set, which
+ * changes when the user clicks a row or presses Space on the highlighted one.
  */
 package io.ktor.ide.initializr.settings
 
@@ -17,10 +18,17 @@
 import com.intellij.ui.dsl.builder.bindText
 import com.intellij.ui.dsl.builder.columns
 
+import java.awt.Point
+import java.awt.event.KeyEvent
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import javax.swing.DefaultComboBoxModel
 import javax.swing.DefaultListModel
+import javax.swing.JComponent
+import javax.swing.KeyStroke
 import javax.swing.ListCellRenderer
 import javax.swing.ListSelectionModel
+import javax.swing.SwingUtilities
 import javax.swing.border.EmptyBorder
 
 internal fun Panel.createTextField(
@@ -83,6 +91,38 @@
     }.bottomGap(BottomGap.SMALL)
 }
 
+/**
+ * Index of the row drawn under [point], or -1 if there is none. `locationToIndex` alone gives the
+ * nearest row, which for the empty area below the rows can be the last one.
+ */
+private fun JBList<*>.rowAt(point: Point): Int {
+    val index = locationToIndex(point)
+    if (index < 0) return -1
+    val bounds = getCellBounds(index, index)
+    return if (bounds != null && bounds.contains(point)) index else -1
+}
+
+/**
+ * Adds the value at [index] to [selectedValues], or removes it if it is already there. Does
+ * nothing if the list is disabled or has no such row.
+ */
+private fun <T> JBList<T>.togglePick(index: Int, selectedValues: MutableSet<T>) {
+    if (!isEnabled || index !in 0 until model.size) return
+    val value = model.getElementAt(index)
+    if (!selectedValues.remove(value)) {
+        selectedValues.add(value)
+    }
+    // The highlight may not have moved, so the list would not redraw the row by itself.
+    repaint()
+}
+
+/**
+ * Adds a scrollable list in which the user can pick any number of rows.
+ *
+ * A pick is not the same as the highlight: the highlight marks the single current row and moves
+ * freely, while the picks are kept in [selectedValues]. A left click toggles the clicked row, and
+ * Space toggles the highlighted one.
+ */
 internal fun <T> Panel.createListPane(
     listModel: DefaultListModel<T>,
     selectedValues: MutableSet<T>,
@@ -99,17 +139,21 @@
         // Replaces the interval mode set above, so only one item can be selected at a time.
         list.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION)
         list.border = EmptyBorder(0,0,0,0)
-        // Toggles the selected value in selectedValues, once per change: the events of a change
-        // still adjusting (a mouse click's press) are skipped.
-        list.addListSelectionListener {
-            if (it.valueIsAdjusting) return@addListSelectionListener
-            // Selecting A gives {A}; selecting B then adds B, leaving {A, B}; selecting A again
-            // removes it, leaving {B}.
-            if (selectedValues.contains(list.selectedValue))
-                selectedValues.remove(list.selectedValue)
-            else
-                selectedValues.add(list.selectedValue)
-        }
+        // Clicking A gives {A}; clicking B then adds B, leaving {A, B}; clicking A again removes
+        // it, leaving {B}. Acts on release, so a pointer that moves slightly still counts.
+        list.addMouseListener(object : MouseAdapter() {
+            override fun mouseReleased(event: MouseEvent) {
+                if (SwingUtilities.isLeftMouseButton(event)) {
+                    list.togglePick(list.rowAt(event.point), selectedValues)
+                }
+            }
+        })
+        // The arrow keys only move the highlight; Space toggles the row they stop at.
+        list.registerKeyboardAction(
+            { list.togglePick(list.selectedIndex, selectedValues) },
+            KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+            JComponent.WHEN_FOCUSED,
+        )
         // Wraps the list in a scroll pane so long models scroll within the row.
         scrollCell(list)
     }.bottomGap(BottomGap.SMALL)
